The message tabs never page. A pull-to-refresh always asks for page 1. Pulling up for more data just shows the "没有更多数据了" toast, even when the server reports further pages, so anything past the first page can never be reached. The last-page check also assumes ten rows per page, which does not match what the loaders request.

Load-more should fetch the next page and add it below what is already shown, and say "no more data" only once the last page is in. Refresh should still replace the list from page 1. A failed page should be retried on the next pull, and a response that arrives after a newer refresh must not change the list.

Today the fragment already keeps the pieces of pagination. There is a pageNum field, an isDown flag, and a paging calculation inside both loaders. None of it drives anything. The load-more listener calls finishLoadmore and shows the "没有更多数据了" toast straight away, without looking at isDown and without sending a request. The refresh listener resets isDown to false and pageNum to 1 and calls initData(pageNum), so the only page any tab ever asks for is 1. The header comment says so directly: load-more sends no request.

The loaders are also written for replacement only. Both netMsg and netWeiDuMsg call beans.clear() as the first thing in success, before they check executeResult. A second page fed through them would wipe the first page rather than extend it.

The last-page test has its own problem. It computes bean.getStartNum() / 10 + 1 and compares that with bean.getPageCount(), so it assumes ten rows per page. Both loaders pass 1000 as the last argument of sendGetMsgCx and sendGetWeiDuMsgCx, which is probably the page size. If startNum is a row offset, as it probably is, the second page of 1000 rows gives 1000 / 10 + 1 = 101. That is at least any realistic page count, and the result falls apart further for every later page. I would rather not depend on a server field whose scale I have to guess. The fragment knows which page it asked for, and that is the natural thing to compare with the page count.

The two loaders are the same code apart from a few points. netWeiDuMsg stores the loaded count through MyString.setXXTS and posts the five hadRead calls, and the two use different send methods. Teaching each copy to append would double every new branch. So I want one factory that builds the NetZHB.MyResponse for a given page, with a flag for the unread loader. netMsg and netWeiDuMsg then shrink to building the handler and sending. The page size becomes a named constant with the same value of 1000, so the request parameters the server sees do not change. The 1000 only moves out of the call lines so both loaders share it.

Inside the shared callbacks, page 1 keeps today's behaviour. It clears the list before parsing, so even a failed executeResult leaves the list empty and notifies the adapter, as the present else branch does. A later page skips the clear and appends its items. isDown becomes true under any of three conditions: rowsCount is 0, the requested page is at least pageCount, or the returned page is empty. The empty-page case keeps load-more from stepping forward forever if the counts are missing or odd.

The mark-read calls stay as they are for the current flows. Tab 0 still loads page 1 from onCreateView, and a refresh on it still goes through initData case 0. Both are page-1 loads, so hadRead("101"), "102", "104", "105" and "200" are posted after those successes exactly as now. On later pages I send them no more. They mark whole message types read, so repeating them after every load-more would only add requests. setXXTS still receives beans.size() after each unread success, which after a load-more is the total loaded so far rather than one page's count. That matches what the list shows.

Load-more itself needs three outcomes. When isDown is set, it behaves as it does today: it stops the animation and shows the same toast. When no load has finished yet, or a refresh is running, it only stops the animation. The first case is what isFirstInit tells me, since netEnd clears it. Asking for page 2 while page 1 is still in flight could let page 2 land first and then be cleared by page 1. In the normal case it advances pageNum and calls initData(pageNum), so the tab index still picks the type code through the existing switch.

A failed later page must not leave pageNum pointing past what is shown. Otherwise the next pull would skip a page. A small helper steps pageNum back to page - 1 when a page above 1 fails. Failure here means a non-1 executeResult, a JSONException, or the error callback. The helper acts only if pageNum still equals that page, so it never undoes a newer advance or a refresh's reset to 1. Today's error callback is empty. I expect NetZHB still calls netEnd after it, which closes the animation, but that still has to be checked.

The remaining edge is ordering. Say a load-more for page 2 is in flight, the user pulls down, and the page-2 response arrives after the refresh has cleared and refilled the list. That page would be appended to a fresh list, and its netEnd could close the new refresh animation early. A request sequence counter solves this cleanly. Every onRefresh raises it, each response captures its value when it is built, and success, error and netEnd all return early when the value no longer matches. The refresh's own netEnd already checks isLoading and isRefreshing and finishes whichever animation is running, so dropping the stale netEnd leaves nothing spinning.

For an example, take a type tab whose server reports pageCount 3. The refresh loads page 1. Under the present lines, load-more shows the toast and page 2 is never requested. Under the new lines, page 1 gives 1 >= 3, which is false, so isDown stays false. The first load-more requests page 2 and appends it, and 2 >= 3 is still false. The second requests page 3, and 3 >= 3 sets isDown. Only the third load-more shows "没有更多数据了". If page 2 fails, pageNum goes back from 2 to 1, the list keeps page 1, and the next pull asks for page 2 again.

For a second example, take a tab whose response has rowsCount 0. Today nothing sets isDown, but load-more shows the toast anyway. With the change, isDown becomes true on page 1, so the result for the user is the same toast, now for a real reason.

Callers only use newInstance with indices 0 to 7, and newInstance, initData, pageNum, isDown, beans and isFirstInit keep their names, visibility and types. The header comment, the field comments, the initData comment and the comments inside the loaders that describe clearing and paging all change to match the new behaviour.

A test should pin down several things. Page 1 replaces the list and page 2 appends. isDown is set when the requested page reaches pageCount and not before. A failed page 2 returns pageNum to 1 without emptying the list. A page-2 response arriving after a refresh changes neither the list nor the animations. Load-more before the first load completes sends nothing. Finally, the five mark-read requests go out after an unread page-1 success and not after an unread page-2 success.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the user's message list, chosen by the index given to newInstance. The unread
- * tab, index 0, loads in onCreateView and, after a successful load, posts read marks for five
- * message types. Every other index starts the pull-to-refresh, and its listener goes through
- * initData to a type code for netMsg. Both loaders clear the shared list, refill it from the
- * Gson-parsed response and notify the adapter, and their netEnd callback stops any running refresh
- * or load animation. Load-more sends no request.
+ * tab, index 0, loads in onCreateView and, after a successful first page, posts read marks for
+ * five message types. Every other index starts the pull-to-refresh, and its listener goes through
+ * initData to a type code for netMsg. Both loaders share one set of callbacks: page 1 clears the
+ * shared list and refills it from the Gson-parsed response, later pages from load-more are
+ * appended, and netEnd stops any running refresh or load animation. Load-more asks for the next
+ * page until the last one has been shown, and responses started before the latest refresh are
+ * ignored.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment;
 
@@ -63,8 +65,27 @@
     private SmartRefreshLayout refreshLayout;
     private NetUtil nu = NetUtil.getNetUtil();
 
+    /**
+     * Page currently shown at the bottom of the list. A refresh resets it to 1; a load-more
+     * advances it before asking for the next page and steps it back if that page fails.
+     */
     public int pageNum = 1;
+    /**
+     * True once the last page has been loaded, so load-more shows the no-more-data toast instead
+     * of sending a request.
+     */
     public boolean isDown = false;
+
+    /**
+     * Rows asked for per page by both loaders.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Raised by every refresh. A response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Posts one message type code to the mark-read endpoint. On a success state, returnData is
@@ -141,9 +162,35 @@
 
     private void netMsg(String msgType, int pageNum) {
         Log.e("aaa", msgType);
-        Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
+        Handler handler = NetZHB.NetHandler(getContext(), createResponse(pageNum, false));
+        NetZHB.sendGetMsgCx(nu, handler, getContext(), msgType, pageNum, PAGE_SIZE);
+    }
+
+
+    /**
+     * Follows the same flow as netMsg but requests unread messages, and on success it also stores
+     * the loaded count and, for page 1, sends mark-read requests.
+     */
+    private void netWeiDuMsg(int pageNum) {
+        Handler handler = NetZHB.NetHandler(getContext(), createResponse(pageNum, true));
+        NetZHB.sendGetWeiDuMsgCx(nu, handler, getContext(), pageNum, PAGE_SIZE);
+    }
+
+
+    /**
+     * Builds the callbacks shared by both loaders for one requested page. Page 1 replaces the
+     * shown items and any later page is appended to them. For the unread loader it also stores
+     * the loaded count and, on page 1 only, posts the mark-read requests.
+     */
+    private NetZHB.MyResponse createResponse(final int page, final boolean unread) {
+        // A refresh raises requestSeq, so a response carrying an older value belongs to a list
+        // that has since been replaced and is ignored.
+        final int seq = requestSeq;
+        return new NetZHB.MyResponse() {
             @Override
             public void netEnd(JSONObject object) {
+                if (seq != requestSeq)
+                    return;
                 // Clears the first-load flag and closes whichever of the load and refresh
                 // animations is running.
                 isFirstInit = false;
@@ -155,100 +202,76 @@
 
             @Override
             public void success(JSONObject object) {
-                // The list is emptied before parsing, so each response replaces the shown items
-                // instead of adding to them.
-                beans.clear();
+                if (seq != requestSeq)
+                    return;
+                boolean firstPage = page <= 1;
+                // Page 1 empties the list before parsing, so a refresh replaces the shown items
+                // instead of adding to them; later pages keep what is already shown.
+                if (firstPage)
+                    beans.clear();
                 try {
                     if (object.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
                         MyMsgBean bean = new Gson().fromJson(object.toString(), MyMsgBean.class);
-                        if (bean.getPageCount() != 0 && bean.getRowsCount() != 0) {
-                            // Treats startNum / 10 + 1 as the current page with ten rows per page.
-                            // Example: startNum 20 and pageCount 3 give 3 >= 3, so isDown becomes
-                            // true; startNum 10 gives 2 and leaves it false.
-                            if (bean.getStartNum() / 10 + 1 >= bean.getPageCount()) {
-                                isDown = true;
-                            }
+                        List<MyMsgBean.ReturnDataBean.XxtssBean> items = bean.getReturnData().getXxtss();
+                        // The page just requested is compared with the page count, so page 3 of 3
+                        // marks the end while page 2 of 3 does not. No rows or an empty page also
+                        // end it.
+                        if (bean.getRowsCount() == 0 || page >= bean.getPageCount() || items.isEmpty()) {
+                            isDown = true;
                         }
-                        beans.addAll(bean.getReturnData().getXxtss());
+                        beans.addAll(items);
+                        if (unread) {
+                            // Stores the number of unread items loaded so far as text; for
+                            // example, 7 items give "7".
+                            MyString.setXXTS(beans.size() + "");
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (unread && firstPage) {
+                            // One mark-read request per type code, sent only after the first page
+                            // is shown; 103 and 106, which initData maps to tabs 3 and 7, are not
+                            // among them.
+                            hadRead("101");
+                            hadRead("102");
+                            hadRead("104");
+                            hadRead("105");
+                            hadRead("200");
+                        }
                     } else {
-                        // An executeResult other than 1 still notifies the adapter, so the emptied
-                        // list is shown empty.
+                        // An executeResult other than 1 still notifies the adapter, so an emptied
+                        // first page is shown empty; a later page keeps the list and is asked for
+                        // again on the next load-more.
+                        stepBackPage(page);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
+                    stepBackPage(page);
                     e.printStackTrace();
                 }
-
             }
 
             @Override
             public void error(JSONObject object) {
-
-            }
-        });
-        NetZHB.sendGetMsgCx(nu, handler, getContext(), msgType, pageNum, 1000);
-    }
-
-
-    /**
-     * Follows the same flow as netMsg but requests unread messages, and on success it also stores
-     * the loaded count and sends mark-read requests.
-     */
-    private void netWeiDuMsg(int pageNum) {
-        Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
-            @Override
-            public void netEnd(JSONObject object) {
-                isFirstInit = false;
-                if (refreshLayout.isLoading())
-                    refreshLayout.finishLoadmore();
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void success(JSONObject object) {
-                beans.clear();
-                try {
-                    if (object.getJSONObject("returnData").optString("executeResult").equalsIgnoreCase("1")) {
-                        MyMsgBean bean = new Gson().fromJson(object.toString(), MyMsgBean.class);
-                        if (bean.getPageCount() != 0 && bean.getRowsCount() != 0) {
-                            if (bean.getStartNum() / 10 + 1 >= bean.getPageCount()) {
-                                isDown = true;
-                            }
-                        }
-                        beans.addAll(bean.getReturnData().getXxtss());
-                        // Stores the number of unread items loaded as text; for example, 7 items
-                        // give "7".
-                        MyString.setXXTS(beans.size() + "");
-                        mAdapter.notifyDataSetChanged();
-                        // One mark-read request per type code, sent only after the list is filled;
-                        // 103 and 106, which initData maps to tabs 3 and 7, are not among them.
-                        hadRead("101");
-                        hadRead("102");
-                        hadRead("104");
-                        hadRead("105");
-                        hadRead("200");
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(JSONObject object) {
-
-            }
-        });
-        NetZHB.sendGetWeiDuMsgCx(nu, handler, getContext(), pageNum, 1000);
+                if (seq != requestSeq)
+                    return;
+                stepBackPage(page);
+            }
+        };
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more, so the next load-more asks for the same page
+     * again. Page 1 and pages that are no longer the latest one asked for are left alone.
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && pageNum == page)
+            pageNum = page - 1;
     }
 
 
     /**
      * Maps the tab index to a message type: 0 loads unread messages, 1 to 7 map to 101, 102, 103,
-     * 104, 105, 200 and 106, and any other index does nothing.
+     * 104, 105, 200 and 106, and any other index does nothing. num is the page to request; page 1
+     * replaces the list and later pages are appended to it.
      */
     public void initData(int num) {
         switch (checkedNum) {
@@ -299,6 +322,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A pull resets paging to page 1 and clears the last-page flag before reloading.
+                // Raising requestSeq drops any response still on its way for the old list.
+                requestSeq++;
                 isDown = false;
                 pageNum = 1;
                 initData(pageNum);
@@ -308,9 +333,21 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //加载更多
-                refreshLayout.finishLoadmore();
-                // The load-more animation is stopped at once and no request is sent.
-                ToastUtils.showToast(getContext(), "没有更多数据了");
+                if (isDown) {
+                    // The last page is already shown, so the animation is stopped at once and no
+                    // request is sent.
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast(getContext(), "没有更多数据了");
+                    return;
+                }
+                if (isFirstInit || refreshLayout.isRefreshing()) {
+                    // The first page is still loading or is being replaced, so asking for the
+                    // next page now could append to items that are about to be cleared.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                pageNum++;
+                initData(pageNum);
             }
         });
 
